In the typed repeat round, a word that is answered wrongly or postponed is always queued again, and the batch cannot end while anything is queued. A learner who cannot spell one word is therefore shown it over and over, and can get out only by typing it correctly or resetting it. Please let the round move on: after five misses in the same batch, counting wrong answers and postponements together, the word should stop coming back in that batch. Scheduling and statistics for each miss should stay as they are, and a new word set should start counting afresh.

The typed round keeps its retries in waitQueue. In checkAnswer, the wrong-answer branch calls waitQueue.enqueue(wordRecord) and then learnView.animateAndNavigate(text). In postponeCard, the same enqueue call follows the assignment to pendingCard. Neither call depends on how often the record has already been missed, so every miss earns another try.

That matters because of the test in onDelayedStep. The batch loads more words or finishes only when recordId >= wordCount and waitQueue.isEmpty() are both true. A word the learner cannot spell keeps the second half of that condition false for as long as it is missed. The exits are a correct answer or onWordSelected, which resets the record and removes it from the queue. Resetting is a poor exit for somebody who only wants to carry on, because it throws away the record's progress.

I want a bound on misses per batch, and five seems a reasonable one: it leaves several honest attempts and still guarantees an end. I put it in a file-level constant, MAX_MISSES_PER_BATCH, so that the number is stated once and is easy to tune. Wrong answers and postponements share one count, because the comment in postponeCard already says that a postponed card counts as a wrong answer for scheduling. With two separate counts, a learner could alternate between the two actions and hold the batch open for longer than intended.

The alternative closest to the existing code is to relax the condition in onDelayedStep, so that the batch may end with records still queued. I reject it because that method would then need to know which queued records are exhausted, and those records could still be picked as cards in the meantime. Taking an exhausted record out of waitQueue leaves the condition exactly as it is. It is also what onWordSelected does today, so a round already copes with a record leaving the queue without a correct answer.

The count has to live somewhere, and I keep it in the presenter as missCounts, not on the record. It describes one batch of one screen, whereas the record carries learning state that is probably persisted. The map is an IdentityHashMap, because the record's state changes with each answer and a hash derived from that state could lose the entry. This relies on the queue handing back the same instance for a retry, which is probably the case but should be checked. If a record were reloaded as a new object in the middle of a batch, its count would start again.

Both miss paths go through one private method, retryOrRelease. It adds one to the stored count and, while the result is below MAX_MISSES_PER_BATCH, stores it and enqueues the record. Otherwise it calls releaseCurrentRecord, which forgets the count and removes the record from waitQueue if it is there. onWordSelected needs precisely that removal, so it uses the same method in place of its own contains and remove calls. A word that is reset therefore also loses its earlier misses. Both helpers read selectedRecords[0], the same element that the public methods work on.

Take a word that is the last one open, with recordId already at wordCount, and suppose the learner types it wrongly every time. Today the fifth wrong answer enqueues it again, waitQueue is not empty, and the condition in onDelayedStep is false, as it is after the sixth and the twentieth. With the limit, misses one to four give counts below 5 and enqueue the record as before. The fifth gives 5, the comparison 5 < 5 is false, and the record is removed. The queue is then empty, and onDelayedStep can load more words or finish.

Now take a word that is missed twice and then typed correctly. Its counts are 1 and 2, so it is enqueued both times, just as today. The correct answer still goes through requestRefresh(checkAnswer(wordRecord, true)), which I leave alone. I do not clear the count on a correct answer. The limit is a total for the batch, and the leftover entry disappears when the next word set is prepared.

postponeCard needs one more adjustment. It ends by calling refreshCards() directly, which is safe today because it has just enqueued a record, so there is always something to show. Once the fifth miss can empty the queue, that assumption fails. I let it end with onDelayedStep() instead. While the record is still queued, the condition there is false and cards keep being shown, so ordinary postponements behave as before. When the last open record is released, the batch ends properly. The wrong-answer branch does not need this, because it hands over to the view animation, which probably leads back to onDelayedStep; that is worth confirming.

Scheduling and statistics should not shift. RepeatSelector.updateRecordAfterAnswer still runs before the record is queued or released, so the fifth miss is scheduled as a wrong answer like the others. The statistic depends on newRecord, which records whether the record was already queued before the answer was handled. Releasing the record afterwards cannot change that value. On a fifth miss the record has normally been queued since the first, so no additional statistic appears.

prepareWordSet already clears waitQueue, and it is the natural place to clear missCounts too. Without that, a word missed three times in one set would have only two misses left in the next. RepeatActivity creates the presenter with no arguments, and that constructor stays as it is. The header comment says that misses are queued again without qualification, so it has to mention the limit, as do the comments beside the two enqueue calls.

Tests should pin the boundary: after four misses the record is still in waitQueue, and after the fifth it is not. A mixed case with three wrong answers and two postponements should reach the same end. I would also check that a fifth postponement of the last open record ends the batch instead of asking for another card. Two further cases should show that both onWordSelected and prepareWordSet bring the count back to zero. Finally, a test should confirm that five misses in a row record one statistic, since that is where an accidental reordering would show.

@@ -1,10 +1,11 @@
 /*
  * Runs the typed variant of a repeat round on top of LearnSession, using waitQueue to hold records
  * to retry. checkAnswer and postponeCard update the record through RepeatSelector and queue misses
- * again. They record a statistic only when the record was not already queued, and they read the
- * learn phase before updating it so the status can compare old and new. onDelayedStep decides
- * whether to keep showing cards or to end the batch. onWordSelected resets the chosen record,
- * drops it from the queue and then calls onDelayedStep.
+ * again, until a record has been missed MAX_MISSES_PER_BATCH times and is released from the batch.
+ * They record a statistic only when the record was not already queued, and they read the learn phase
+ * before updating it so the status can compare old and new. onDelayedStep decides whether to keep
+ * showing cards or to end the batch. onWordSelected resets the chosen record, drops it from the
+ * queue together with its miss count and then calls onDelayedStep, as postponeCard does at its end.
  */
 package com.syladex.fc.game.repeat.select
 
@@ -12,8 +13,19 @@
 import app.model.Card
 import com.syladex.fc.game.learn.presenter.LearnSession
 import com.syladex.fc.statistic.model.WordStatistic.GameMode
+import java.util.IdentityHashMap
+
+/**
+ * How often a record may be missed in one batch, by a wrong answer or by postponing, before it is
+ * no longer queued for another try.
+ */
+private const val MAX_MISSES_PER_BATCH = 5
 
 class TypedRepeatPresenter : LearnSession() {
+
+    // Misses per record in the current batch. Keyed by identity because the state of a record
+    // changes with every answer.
+    private val missCounts = IdentityHashMap<Any, Int>()
 
     override fun postponeCard() {
         val wordRecord = selectedRecords[0]
@@ -24,15 +36,17 @@
         // A postponed card counts as a wrong answer for scheduling.
         RepeatSelector.updateRecordAfterAnswer(wordRecord, false, newRecord, enabled)
 
-        // pendingCard is set before the record is enqueued and before refreshCards runs.
+        // pendingCard is set before the record is queued or released and before onDelayedStep runs.
         pendingCard = wordRecord
-        waitQueue.enqueue(wordRecord)
+        retryOrRelease()
 
         if (!newRecord) {
             val newRepeat = wordRecord.state.learnPhase
             session.recordAnswer(wordRecord, RepeatSelector.resolveLearningStatus(previousRepeat, newRepeat, false), rootGroup.languagePair)
         }
-        refreshCards()
+        // The released record may have been the last one open, so onDelayedStep chooses between the
+        // next card and the end of the batch.
+        onDelayedStep()
     }
 
     override fun checkAnswer(text: String) {
@@ -50,10 +64,11 @@
 
         if (answerCorrect) {
             // A correct answer goes through the base checkAnswer overload and then a refresh. A
-            // wrong one is queued again and the untrimmed text is passed to the view animation.
+            // wrong one is queued again, or released after too many misses, and the untrimmed text
+            // is passed to the view animation.
             requestRefresh(checkAnswer(wordRecord, true))
         } else {
-            waitQueue.enqueue(wordRecord)
+            retryOrRelease()
             learnView.animateAndNavigate(text)
         }
 
@@ -70,11 +85,9 @@
     override fun onWordSelected(card: Card?) {
         val wordRecord = selectedRecords[0]
         RepeatSelector.resetRecordForRepeat(wordRecord)
-        // Removing the record keeps a reset word from coming back as a retry, so the queue can
+        // Releasing the record keeps a reset word from coming back as a retry, so the queue can
         // empty and let the batch end.
-        if (waitQueue.contains(wordRecord)) {
-            waitQueue.remove(wordRecord)
-        }
+        releaseCurrentRecord()
         onDelayedStep()
     }
 
@@ -85,7 +98,8 @@
 
     override fun onDelayedStep() {
         // Load or finish only once recordId reaches wordCount and the retry queue is empty;
-        // otherwise keep showing cards.
+        // otherwise keep showing cards. A released record is no longer queued, so it cannot hold
+        // the batch open.
         if (recordId >= wordCount && waitQueue.isEmpty()) {
             if (countWordsForRound(statisticMode, PlayerPreferences.getWordSelectionMode(), RepeatSelector::findRecordsForRepeating).isIncomplete) {
                 sendUpdate(statisticMode)
@@ -99,8 +113,35 @@
 
     override fun getStatisticMode(): GameMode = RepeatSelector.checkedByOf(enabled)
 
+    /**
+     * Counts a miss for the current record and queues it for another try, or releases it from the
+     * batch once it has been missed [MAX_MISSES_PER_BATCH] times.
+     */
+    private fun retryOrRelease() {
+        val wordRecord = selectedRecords[0]
+        val misses = (missCounts[wordRecord] ?: 0) + 1
+        if (misses < MAX_MISSES_PER_BATCH) {
+            missCounts[wordRecord] = misses
+            waitQueue.enqueue(wordRecord)
+        } else {
+            releaseCurrentRecord()
+        }
+    }
+
+    /**
+     * Forgets the misses of the current record and removes it from the retry queue.
+     */
+    private fun releaseCurrentRecord() {
+        val wordRecord = selectedRecords[0]
+        missCounts.remove(wordRecord)
+        if (waitQueue.contains(wordRecord)) {
+            waitQueue.remove(wordRecord)
+        }
+    }
+
     override fun prepareWordSet() {
         waitQueue.clear()
+        missCounts.clear()
         if (statisticMode == GameMode.BY_REPEAT_MODE) {
             applyStateToAll(GameMode.BY_REPEAT_MODE_INTERMEDIATE)
         }
